Info screens can link to web pages and mail addresses, but there is no way to offer a phone number that the user can dial directly. Support or contact entries can only show a number as plain text. Users should be able to select a phone entry and have the device call it.

Right now addInfoItems recognises three label prefixes. A '*' marks a web link and a '%' marks a mail link. Both become hyperlink items. A '#' marks a monospaced entry. For links, the default command is chosen by prefix: acceptCommand for web and acceptAltCommand for mail. The item listener then turns that command back into a scheme, "http://" for acceptCommand and "mailto:" for anything else, appends the item's body text and hands the result to platformRequest. A phone number has no prefix of its own. It shows up as plain text, and there is no way to start a call from the screen.

The cleanest fit is a fourth prefix, '+', that follows the same path as the existing links. Since the listener tells the schemes apart only by the command it receives, phone links need a command of their own. I will declare a private static callCommand in this class rather than reuse one of the Util commands. Reusing acceptAltCommand would force the listener to guess the scheme from the body text, for example by looking for an '@', and that is fragile. With three commands, the listener's fallback also has to become an explicit three-way choice. Otherwise a call would be sent as "mailto:". The comment listing the prefixes and the class header comment both need to mention phone links.

Take a label "+Support line" with body "+15551234567". Today the prefix is not recognised, so the label shows as "+Support line" above plain, unselectable text. With the change, the label becomes "Support line", the item is a hyperlink with callCommand as its default, and selecting it requests "tel:+15551234567". Web and mail entries still get "http://…" and "mailto:…" exactly as before. The handango suffix check cannot match a tel URL, so it does not interfere. A label that is only "+" is dropped by the existing empty-label rule, the same as the other prefixes.

I still have to check that no existing text table starts a label with a literal '+', because such a label would now become a call link. A test should cover all three schemes and confirm that a '+' label gets callCommand and produces the "tel:" form.

@@ -1,7 +1,7 @@
 /*
  * Shows an information screen built from label and body string pairs, optionally preceded by the
  * how-to-configure pairs. Labels with a link prefix become hyperlink items whose default command
- * goes to the item listener, which opens the body text as a web or mail address. Any command on
+ * goes to the item listener, which opens the body text as a web, mail or phone address. Any command on
  * the form itself closes the screen.
  */
 package unnamed;
@@ -32,6 +32,9 @@
 	}
 
 
+	private static final Command callCommand = new Command("Call", Command.ITEM, 1);
+
+
 	private void addInfoItems(String[] text) {
 		final int len = text.length;
 		final Font bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -43,11 +46,13 @@
 			boolean link = false;
 			if (label != null) {
 				final char prefix = label.charAt(0);
-				// '*' marks a web link, '%' a mail link, '#' a monospaced entry
-				if ((prefix == '*') || (prefix == '%')) {
+				// '*' marks a web link, '%' a mail link, '+' a phone link, '#' a monospaced entry
+				if ((prefix == '*') || (prefix == '%') || (prefix == '+')) {
 					label = label.substring(1);
 					link = true;
-					action = (prefix == '*') ? Util.acceptCommand : Util.acceptAltCommand;
+					if (prefix == '*') action = Util.acceptCommand;
+					else if (prefix == '%') action = Util.acceptAltCommand;
+					else action = callCommand;
 				}
 				if (prefix == '#') {
 					label = label.substring(1);
@@ -76,7 +81,10 @@
 
 	public final void commandAction(Command c, Item i) {
 		// The command picks the scheme, and the item's body text supplies the address.
-		String url = (c == Util.acceptCommand) ? "http://" : "mailto:";
+		String url;
+		if (c == Util.acceptCommand) url = "http://";
+		else if (c == callCommand) url = "tel:";
+		else url = "mailto:";
 		url += ((StringItem)i).getText();
 		if (url.indexOf("handango") >= 0) {
 			url += ("/PlatformProductDetail.jsp?productId=" + 218673);
